The waste-to-foundation auto move assumes the waste still shows a card when it runs. If the entry at wasteIndex is already 999 when it runs, it still raises kumiCard1 by 1000, stores 999 as the base and records an undo step for a move that never happened. It should instead abandon the move and just release the selection and busy state.

Today run() reads deckOrder[wasteIndex] straight away. It stores that value in kumi1Base and adds it plus one to kumiCard1, then sets the entry to 999 and looks downward for the next card to show in view 133. After that it always appends a full undo snapshot and bumps undoCount. Nothing checks that the entry it starts from is a real card. The runnable is posted from the activity, so by the time it runs the waste may have changed. In that case 999 flows into the foundation state as if it were a card value.

Take wasteIndex 3 with deckOrder[3] already 999 and kumiCard1 0. Under the present lines, kumi1Started becomes true, kumi1Base becomes 999 and kumiCard1 becomes 0 + 1 + 999 = 1000. View 134 is still given the face for kumi1ASelect. Writing 999 again changes nothing. The downward search then moves wasteIndex to the nearest remaining card, or blanks view 133 and sets it to 0, even though no card left the waste. Finally a snapshot with kumiCard1 1000 goes into the history and undoCount goes up. Any later foundation check that compares kumiCard1 with a card value is probably thrown off. Under the new lines the same input leaves kumiCard1 at 0, kumi1Base and kumi1Started untouched, wasteIndex at 3 and the history unchanged. Only the selection state is cleared, busy becomes false and the layers are redrawn. With deckOrder[3] holding a real card such as 26, nothing changes: kumiCard1 becomes 27 and the rest runs exactly as now.

I put the test right after the animation on view 133 is cleared and before kumi1Started is set. That way no foundation or deck field is touched when there is nothing to move. I could instead skip only the arithmetic and let the rest of run() continue. But that would still walk wasteIndex down and record an undo step for a move that did not happen, so returning early is cleaner.

The early path has to leave the game usable. If it did not reset busy and the taps, the board would probably stay locked waiting for a move that never comes. So it clears the same fields as the normal ending: wasteSelected, the four kumi taps, busy, selectedCard, targetCard, firstIndex, targetSlot, moveCount, the pileSlots entries and fromBoard. It then calls refreshLayers so any selection highlight is probably dropped. It deliberately does not call tryAutoMove, because chaining another automatic move off a run that found nothing could repeat the same stale state. It also skips the column redraw, since no column changed. The header comment describes the normal path, so it gains a sentence about the abandoned case.

A test should post the runnable with deckOrder[wasteIndex] set to 999 and check four things: kumiCard1 and kumi1Base are unchanged, undoCount and the history sizes are unchanged, wasteIndex is unchanged, and busy is false. A second case with a real ace at wasteIndex should still yield kumiCard1 one above the ace, with exactly one new snapshot.

@@ -4,7 +4,9 @@
  * one above it. It then marks the entry 999 and steps wasteIndex down to the nearest remaining
  * entry, redrawing or blanking view 133. When deckOrder holds no card, the stock and draw pile
  * views are blanked. One undo snapshot follows, then the selection state, pileSlots and busy are
- * reset and layers redrawn, with tryAutoMove last when autoCollect is on.
+ * reset and layers redrawn, with tryAutoMove last when autoCollect is on. If deckOrder[wasteIndex]
+ * already holds 999 when it runs, the move is abandoned: only the selection state, pileSlots and
+ * busy are reset and layers redrawn, with no foundation change and no undo snapshot.
  */
 package com.cyrerel.klondike;
 
@@ -22,6 +24,27 @@
 		// Writes an info-level entry to the Android log on every run.
 		Log.i("Runnable Auto1_1", "Runnable Auto1_1");
 		activity.cardViews[133].clearAnimation();
+		// The waste card may already be gone (entry 999) when this runs; then the move is abandoned
+		// so kumi1Started, kumi1Base, kumiCard1, wasteIndex and the undo history stay as they are.
+		if (activity.deckOrder[activity.wasteIndex] == 999) {
+			activity.wasteSelected = false;
+			activity.kumi1Tap = false;
+			activity.kumi2Tap = false;
+			activity.kumi3Tap = false;
+			activity.kumi4Tap = false;
+			activity.busy = false;
+			activity.selectedCard = 999;
+			activity.targetCard = 999;
+			activity.firstIndex = 999;
+			activity.targetSlot = 999;
+			activity.moveCount = 0;
+			for (int i = 0; i < activity.pileSlots.length; i++) {
+				activity.pileSlots[i] = 999;
+			}
+			activity.fromBoard = false;
+			activity.refreshLayers();
+			return;
+		}
 		activity.kumi1Started = true;
 		// kumi1Base and kumiCard1 must read deckOrder[wasteIndex] before the entry is set to 999
 		// below.
